The forum response rating tests cover one path only: a single user going like, then dislike, then none. The server-side rating check is also fragile. It reports "unrated" whenever the thumbs-up list is missing, even if the user's dislike is stored. It throws when only the thumbs-down list is missing. It never notices a user stored in both lists. The tests need to cover rating changes in other orders, two users rating the same response, and a rating still showing after the thread is reopened. The author's own delete button should also be checked as visible, not only the other author's as hidden.

The rating helper reads a fresh copy of the response and takes two lists of user ids, the thumbs-ups and the thumbs-downs. Its first test is `ups == null`, which returns "unrated" regardless of the other list. It then checks `ups.contains(...)` for "like", and only after that calls `downs.contains(...)`. So when the ups list exists and the downs list is missing, any user who has not liked the response hits a null pointer inside a `waitFor` condition. Depending on how `TestSupport.waitFor` treats exceptions, that either ends the test with a confusing error or spins until timeout.

The helper has two more gaps. If a dislike is the first rating ever stored, so the downs list exists and the ups list does not, the helper says "unrated" and a test waiting for "dislike" can never pass. The worst case is a user id present in both lists, which means the screen saved a like without removing an earlier dislike, or the reverse. The helper reports "like" there, because the ups list is checked first, and the bug goes unnoticed.

Take concrete inputs. With ups missing and downs holding my id, the present helper gives "unrated" and the new one gives "dislike". With ups holding another user's id and downs missing, the present helper throws and the new one gives "none". With my id in both lists, the present helper gives "like" and the new one gives "both". No expected step ever names "both", so the wait fails. When both lists are missing, both versions give "unrated", so that label keeps its meaning. When both lists exist, every outcome the existing loop expects stays the same. The fix treats a missing list as empty and reserves "unrated" for the case where neither list exists.

The coverage is thin as well. `responsesAreRatedAndOnlyTheirAuthorDeletesThem` runs one fixed sequence: like gives "1", dislike gives "0", none gives "0". It never starts from a dislike. It never goes from none back to like. It never moves from dislike straight to like, which is the transition that must both remove an id from one list and add it to the other. I want a test that walks dislike, like, none, like, dislike. Each step is paired with the thumbs-up count shown in row 0: "0", "1", "0", "1", "0". The inverse transitions are exactly where a stale entry would be left in the other list, so the new "both" outcome from the helper does real work here.

A single rater also cannot show that ratings from different users are kept apart. I add a test where a response written by a third user is liked first by "other" on a screen opened as "other". Then "me" logs in, opens the thread and sees "1" before rating. After my like, the test waits for my server rating to be "like" and the row to show "2". It then asserts that the server ups list has exactly two entries, so each user is counted once, and that "other" is still "like". Finally I switch to dislike and expect "1" on screen with "other" still untouched. A screen that rewrote the whole list from the current user's view, or counted a second like twice, would fail one of these checks.

The third gap is persistence as the screen shows it. The existing checks read the server and the live row, but never open the thread a second time. A screen that shows its own optimistic count but reads the stored count wrongly on load would pass everything now. The new test likes a response, waits for the server to say "like", opens the thread again from scratch, and expects "1" in the thumbs-up field.

To keep these tests short I factor out two helpers that the file already implies. The hand-built intent in the existing rating test, with a `ParseObject.createWithoutData` copy passed through `SharedState` under "sharedStateKey", becomes `opened(thread, responses)`. It still goes through `screen`, so the destination check and the wait for the response count apply unchanged. The click-and-wait pair in the existing loop becomes `rate(screen, button, response, user, expected, thumbsUps)`. It re-reads row 0 before the click for the same reason the loop's comment gives: a rating change can rebuild the rows. The loop then calls `rate` with the same steps and buttons, so its checks stay exactly as strict.

I build the new tests on `opened` rather than on the home card or the notification path. Those paths already have their own tests, and the hand-built intent also forces the screen to load the thread from its id. That load is what the reopen test depends on.

The deletion part of the existing test gets sharper too. Today it only asserts that the other author's delete button is `View.GONE`, then clicks the button in row 1. A screen that showed no delete button to anyone would still pass that check, since `performClick` works on an invisible view in Robolectric. I add an assertion that row 1's delete button, the current user's own response, is `View.VISIBLE` before the click. The assertion text stays as specific as the existing GONE check.

Who is the current user decides authorship, so each new test follows the file's order rule carefully. In the ordering test and the reopen test, "me" signs up first. "author" then signs up and writes the thread and the response, and `logIn(me)` runs before the screen opens. My ratings therefore land on someone else's response, just as the existing test rates "theirs". I avoid having anyone rate their own response, since the screen may forbid that and it is not what these tests are about. In the two-user test the thread is created as "me", the response as "author", and the first screen is opened while "other" is still current, right after their sign-up.

Some edge cases I deliberately leave alone. I do not assert a starting count of "0" on a fresh response, because nothing in the file shows what an unrated row displays. Every count I compare to follows from a rating step already taken. I also do not click the same button twice in a row, since it is unclear whether a second like toggles off or is ignored.

The lambdas handed to `TestSupport.waitFor` call `rating`, which throws `Exception`. The existing test already does that, so the wait's condition type evidently allows checked exceptions, and `rate` passes the same kind of lambda. The labels passed to `waitFor` are the expected rating names, matching how the loop labels its waits today.

Three comments go stale and need mending. The rating helper's comment that a missing thumbs-up list means "unrated" is rewritten to describe the new rule. The comment about passing the thread through `SharedState` moves onto `opened`. The file header gains a sentence saying that `opened` builds the hand-made intent as the current user, and that `rate` pairs a click with both waits.

No imports change: `Intent`, `RuntimeEnvironment`, `SharedState`, `ParseObject` and `List` are all already imported, and `assertEquals` covers every new check. The existing tests keep their names and their assertions. Besides the new visibility check in the deletion test, only the helpers they route through are new.

@@ -3,8 +3,10 @@
  * notification and from an intent built by hand. Each test then waits for the response list, which
  * fills asynchronously, and reads its rows. The helpers below pair up: screen waits for the list,
  * and row lays the list out and returns one child. The rating helper reads the server copy of a
- * response instead. Tests act as whichever user TestSupport signed up or logged in last, so that
- * order decides who wrote each thread and response.
+ * response instead, and rate pairs a rating click with waits for both the server and the screen.
+ * The opened helper builds the hand-made intent for the current user. Tests act as whichever user
+ * TestSupport signed up or logged in last, so that order decides who wrote each thread and
+ * response.
  */
 package com.quaratec.activities;
 
@@ -81,6 +83,17 @@
         return laidOut((ListView) screen.findViewById(R.id.forum_thread_lv_responses)).getChildAt(position);
     }
 
+    /**
+     * The thread screen as the current user opens it by hand, once it lists that many responses.
+     * Passes the thread through SharedState under "sharedStateKey" as an object with only its id
+     * set, so the screen has to load its contents.
+     */
+    private static ForumThreadActivity opened(ForumThread thread, int responses) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumThreadActivity.class).putExtra(
+                "sharedStateKey", SharedState.put(ParseObject.createWithoutData(ForumThread.class, thread.getObjectId())));
+        return screen(intent, responses);
+    }
+
     @Test
     public void cardOpensTheThreadWithItsResponsesNewestFirst() throws Exception {
         User me = TestSupport.signUp("me");
@@ -130,6 +143,23 @@
         assertEquals("an answer", text(row(screen, 0), R.id.forum_response_tv_text));
     }
 
+    @Test
+    public void aRatingIsShownAgainWhenTheThreadIsReopened() throws Exception {
+        User me = TestSupport.signUp("me");
+        TestSupport.signUp("author");
+        ForumThread thread = thread("Again", "", false);
+        ForumResponse answer = respond(thread, "keep my vote");
+        logIn(me);
+        ForumThreadActivity first = opened(thread, 1);
+        row(first, 0).findViewById(R.id.forum_response_btn_like).performClick();
+        TestSupport.waitFor("like", () -> "like".equals(rating(answer, me)));
+
+        // A second screen loads the response from the server, so the count comes from the stored
+        // rating and not from the first screen's own update.
+        ForumThreadActivity again = opened(thread, 1);
+        assertEquals("1", text(row(again, 0), R.id.forum_response_tv_thumbs_ups));
+    }
+
     /** Held here: the thread keeps its listener only weakly. */
     private final Exception[] removed = {null};
     private final ForumThread.ForumThreadListener listener = new ForumThread.ForumThreadListener() {
@@ -163,14 +193,72 @@
         return ParseQuery.getQuery(ForumResponse.class).get(response.getObjectId());
     }
 
-    /** The user's rating of the response on the server: like, dislike or none. */
+    /**
+     * The user's rating of the response on the server: like, dislike or none. It is "unrated"
+     * while the response has neither list, and "both" if the user sits in both lists, which no
+     * expected step matches.
+     */
     private static String rating(ForumResponse response, User user) throws Exception {
         ForumResponse row = fetched(response);
-        // Both fields hold lists of user object ids. With no thumbs-up list the result is
-        // "unrated"; a user id in the ups list gives "like".
+        // Both fields hold lists of user object ids. A missing list counts as empty, so a dislike
+        // stored before any like still reads as a dislike.
         List<Object> ups = row.getList(ForumResponse.KEY_THUMBS_UPS), downs = row.getList(ForumResponse.KEY_THUMBS_DOWNS);
-        return ups == null ? "unrated" : ups.contains(user.getObjectId()) ? "like"
-                : downs.contains(user.getObjectId()) ? "dislike" : "none";
+        if (ups == null && downs == null) return "unrated";
+        boolean up = ups != null && ups.contains(user.getObjectId());
+        boolean down = downs != null && downs.contains(user.getObjectId());
+        return up && down ? "both" : up ? "like" : down ? "dislike" : "none";
+    }
+
+    /**
+     * Clicks a rating button in row 0, then waits until the server holds the expected rating of
+     * the user and the row shows the expected thumbs-up count.
+     */
+    private static void rate(ForumThreadActivity screen, int button, ForumResponse response, User user,
+            String expected, String thumbsUps) throws Exception {
+        // Re-reads row 0 before the click, since each rating change can rebuild the rows.
+        row(screen, 0).findViewById(button).performClick();
+        TestSupport.waitFor(expected, () -> expected.equals(rating(response, user))
+                && thumbsUps.equals(text(row(screen, 0), R.id.forum_response_tv_thumbs_ups)));
+    }
+
+    @Test
+    public void ratingsChangeInEveryDirection() throws Exception {
+        User me = TestSupport.signUp("me");
+        TestSupport.signUp("author");
+        ForumThread thread = thread("Change", "", false);
+        ForumResponse answer = respond(thread, "rate me");
+        logIn(me);
+        ForumThreadActivity screen = opened(thread, 1);
+
+        // Starts from a dislike and crosses between like and dislike in both directions, so a
+        // stale entry left in the other list shows up as "both".
+        rate(screen, R.id.forum_response_btn_dislike, answer, me, "dislike", "0");
+        rate(screen, R.id.forum_response_btn_like, answer, me, "like", "1");
+        rate(screen, R.id.forum_response_btn_none, answer, me, "none", "0");
+        rate(screen, R.id.forum_response_btn_like, answer, me, "like", "1");
+        rate(screen, R.id.forum_response_btn_dislike, answer, me, "dislike", "0");
+    }
+
+    @Test
+    public void ratingsOfTwoUsersAddUpAndStayApart() throws Exception {
+        User me = TestSupport.signUp("me");
+        ForumThread thread = thread("Two votes", "", false);
+        TestSupport.signUp("author");
+        ForumResponse answer = respond(thread, "the answer");
+        User other = TestSupport.signUp("other");
+        // Opened while "other" is the current user, so this like is theirs.
+        rate(opened(thread, 1), R.id.forum_response_btn_like, answer, other, "like", "1");
+
+        logIn(me);
+        ForumThreadActivity screen = opened(thread, 1);
+        assertEquals("1", text(row(screen, 0), R.id.forum_response_tv_thumbs_ups));
+        rate(screen, R.id.forum_response_btn_like, answer, me, "like", "2");
+        // Each user is stored once, and my like leaves theirs in place.
+        assertEquals(2, fetched(answer).getList(ForumResponse.KEY_THUMBS_UPS).size());
+        assertEquals("like", rating(answer, other));
+
+        rate(screen, R.id.forum_response_btn_dislike, answer, me, "dislike", "1");
+        assertEquals("like", rating(answer, other));
     }
 
     @Test
@@ -181,16 +269,13 @@
         TestSupport.signUp("other");
         ForumResponse theirs = respond(thread, "theirs");
         logIn(me);
-        // Passes the thread through SharedState under "sharedStateKey" as an object with only its
-        // id set, so the screen has to load its contents.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumThreadActivity.class).putExtra(
-                "sharedStateKey", SharedState.put(ParseObject.createWithoutData(ForumThread.class, thread.getObjectId())));
-        ForumThreadActivity screen = screen(intent, 2);
+        ForumThreadActivity screen = opened(thread, 2);
         // Row 0 is "theirs", being newest, and the current user did not write it, so its delete
         // button is hidden.
         assertEquals(View.GONE, row(screen, 0).findViewById(R.id.forum_response_btn_delete).getVisibility());
 
-        // Row 1 is "mine", the only row this user may delete.
+        // Row 1 is "mine", the only row this user may delete, so its delete button shows.
+        assertEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.forum_response_btn_delete).getVisibility());
         row(screen, 1).findViewById(R.id.forum_response_btn_delete).performClick();
         ListView list = (ListView) screen.findViewById(R.id.forum_thread_lv_responses);
         // Waits for three effects together: one row left, the response marked deleted on the
@@ -205,11 +290,7 @@
         String[][] steps = {{"like", "1"}, {"dislike", "0"}, {"none", "0"}};
         int[] buttons = {R.id.forum_response_btn_like, R.id.forum_response_btn_dislike, R.id.forum_response_btn_none};
         for (int i = 0; i < 3; i++) {
-            String[] step = steps[i];
-            // Re-reads row 0 before every click, since each rating change can rebuild the rows.
-            row(screen, 0).findViewById(buttons[i]).performClick();
-            TestSupport.waitFor(step[0], () -> step[0].equals(rating(theirs, me))
-                    && step[1].equals(text(row(screen, 0), R.id.forum_response_tv_thumbs_ups)));
+            rate(screen, buttons[i], theirs, me, steps[i][0], steps[i][1]);
         }
     }
 }
